The banner in the home header always changes pages every 5 seconds, and callers cannot change that. Some screens need a slower or faster rotation. The interval should be settable at any time. A running rotation should pick up the new value, and non-positive values should be rejected.

At present, startAutoScroll shuts down any old scheduler and creates a single-thread scheduler. It then calls scheduleAtFixedRate with GalleryAutoScroller, using a fixed initial delay of 5 and a fixed period of 5 in TimeUnit.SECONDS. setGalleries calls it, and onAttachedToWindow calls it again when onDetachedFromWindow has shut the scheduler down. Nothing outside the class can influence the timing, because the numbers are literals inside a private method.

I want to add a field that holds the interval, defaulting to 5, and a public setter. startAutoScroll will then use that field for both the first delay and the period, so the first page change still comes one interval after the start. This is the smallest change that keeps the existing lifecycle logic intact.

If the setter finds a scheduler that exists and is not shut down, it simply calls startAutoScroll. That already shuts the old timer down before creating a new one, so timers do not stack. If the scheduler is null because setGalleries has not run, the new value is used when setGalleries starts the schedule. If the scheduler is shut down because the view is detached, the reattach path restarts it, again through startAutoScroll, with the new value.

I considered letting 0 mean "off". However, scheduleAtFixedRate rejects a period of 0, and the restart condition in onAttachedToWindow relies on a shut-down scheduler meaning "was detached". Overloading that state would need extra bookkeeping. Rejecting values of 0 or less with IllegalArgumentException keeps every existing path correct. Inflation through the attribute-set constructor, and the existing setGalleries call sites, behave exactly as today because the default stays 5.

The class comment says the scroller runs every 5 seconds, and the comment inside startAutoScroll says the first tick comes 5 seconds after the start. Both need to say the interval is adjustable.

For example, today setGalleries always schedules ticks at 5 s, 10 s, 15 s, and so on. With setAutoScrollInterval(3) called first, it schedules them at 3 s, 6 s, and so on. Calling setAutoScrollInterval(8) while the banner is rotating restarts the timer, with the next tick 8 s later. setAutoScrollInterval(0) throws and leaves the current schedule alone.

A test should check three things: the default remains 5, a running schedule is replaced rather than duplicated, and a value set while detached takes effect on reattach.

@@ -3,7 +3,8 @@
  * line. setGalleries inflates one page and one indicator per FarmGallery and loads each non-empty
  * image id from ImageCacheConfig.cachePath plus the id plus "_AD" with the shared ImageLoader. It
  * then installs an adapter, a page listener and per-page click listeners, all built around this
- * view. startAutoScroll runs GalleryAutoScroller every 5 seconds on a single background thread;
+ * view. startAutoScroll runs GalleryAutoScroller every 5 seconds by default (adjustable with
+ * setAutoScrollInterval) on a single background thread;
  * the schedule stops on detach and restarts on reattach only if it had been started before.
  */
 package com.ez08.farmapp.view;
@@ -63,6 +64,9 @@
 
 	private ScheduledExecutorService scheduler;
 
+	/** Seconds between automatic page changes; always positive. */
+	private long autoScrollSeconds = 5;
+
 
 	/**
 	 * Leaves context and the three lists null, while setGalleries uses all of them.
@@ -83,10 +87,20 @@
 
 	private void startAutoScroll(){
 		// Shutting down the old scheduler first keeps repeated setGalleries calls from stacking
-		// timers; the first tick comes 5 seconds after the start.
+		// timers; the first tick comes one interval after the start.
 		if(scheduler != null) scheduler.shutdownNow();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new GalleryAutoScroller(this), 5, 5, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new GalleryAutoScroller(this), autoScrollSeconds, autoScrollSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the seconds between automatic page changes. A running schedule restarts with the new
+	 * interval; a schedule not yet started or stopped by detaching uses it when it starts again.
+	 */
+	public void setAutoScrollInterval(long seconds){
+		if(seconds <= 0) throw new IllegalArgumentException("interval must be positive: " + seconds);
+		autoScrollSeconds = seconds;
+		if(scheduler != null && !scheduler.isShutdown()) startAutoScroll();
 	}
 	public void setGalleries(List<FarmGallery> galleryList)
 	{
